A field definition can contradict itself and nothing says so. Control options may name a data type that does not exist or that the control type rejects, and all a caller gets is false, with no reason. Default values may fall outside the field's own valid values unnoticed. Let a field report everything inconsistent in its definition as readable sentences that name the field, without failing when properties are unset. Callers should also be able to ask which defaults are not allowed and whether a given value is. The existing checks must keep their answers.

A field definition is a set of properties that only make sense together. The control options name a data type that has to suit the control type, and the default values ought to come from the valid values. Today each part is stored on its own. The setter for the valid values, for instance, assigns the list and does nothing else, so a definition that disagrees with itself looks just like a sound one.

The data type has a check, but it gives a poor answer. In hasSupportedDataTypeInControlOptions the name goes through DataType.valueOf inside a try block whose catch is empty. A misspelt name, a missing name and a real type that the control type does not support all end in the same false. The caller learns that something is off, or that nothing was named, and cannot tell which.

That false is then easy to lose. The data type validator takes the name from the options when hasValidControlOptions is true and uses the control type's default data type name otherwise. A typing mistake in a form therefore probably shows up as a value validated against the wrong type, far from the definition that caused it. For whoever maintains the form, the useful thing is a sentence about the definition itself.

The default values are worse off, since nothing here relates them to the valid values at all. They are two neighbouring lists of strings. A default that the list does not contain is a plain contradiction, and the field holds everything needed to spot it.

I want one public method, findDefinitionProblems, that returns a list of sentences and an empty list when all is well. Throwing from the setters is the obvious alternative, but it does not work: the properties arrive one at a time, so a default set before the valid values would be judged against a list that is not there yet. It would also turn definitions that load today into failures. A report that is asked for once the definition is complete has neither fault.

I also consider returning a single boolean in the manner of hasValidControlOptions. That repeats the present weakness, because the reason is exactly what gets lost. A list of texts also lets one call report several faults, so a form with a wrong data type and two wrong defaults yields three sentences instead of one at a time. Each starts with the field id, so reports from many fields can be put together and still be read.

To tell an unknown name from an unsupported type, the parsing has to be separate from the membership test. I move the valueOf call into findControlOptionsDataType, which returns null when the name cannot be read. It keeps the broad catch, because valueOf throws one exception for an unknown name and a different one for null, and both count as no data type today. hasSupportedDataTypeInControlOptions then needs a non-null type that the supported set contains, which gives the same true and false as before.

An absent data type name is not a fault. The fallback to the control type's default exists for that case, so findControlOptionsProblem returns null when there are no options or the name is empty. Only a name that is really there and is not accepted gets reported. This is where the report deliberately differs from hasValidControlOptions, which still returns false for a field without options.

A missing control type needs care. The comment in hasValidControlOptions says that both checks read controlType without a null check, so calling it with options present and no control type throws. The report is most useful on half-finished definitions, so it looks at controlType first, reports that it is missing and does not touch the options check in that case. I leave the existing method's behaviour alone, since changing it is not needed here.

For the values I add isAllowedByValidValues and findUnlistedDefaultValues. A null or empty list of valid values means no restriction, which is the only sensible reading for a free text field. Comparison is exact and case-sensitive, in line with how the data type name is matched. An empty default is passed over, because it most likely stands for no preselection and reporting it would be noise. Both are public, since a form tool may want to mark the offending values and not just print a sentence.

Take a field with the id smoker, valid values Yes and No, and a single default yes. At present both lists are stored and no method objects. With the new method, findUnlistedDefaultValues returns a list holding yes, and the report contains "Field smoker: default value 'yes' is not one of its valid values". With the default Yes, or with no valid values at all, neither returns anything for it.

For the data type, suppose the options carry the name "nosuchtype", which matches no DataType constant. Today valueOf throws, the exception vanishes and the supported check returns false. Afterwards the check still returns false, and the report adds "control options name the unknown data type 'nosuchtype'" after the field id. If the name is a real constant that is neither the default nor in the supported set, the sentence says instead that the control type does not accept that data type.

I leave one tempting rule out: a field that is required and read only with no default. The Javadoc above the mandatory check treats such a field as not mandatory for the user, and its value may well be filled in by the application, so calling it a mistake would raise false alarms. The new methods start with find, or take an argument, so that a mapper working from accessors does not mistake them for stored properties. The project seems to be written in older Java, so I use plain loops and spell out the type argument.

Tests should pin down that a consistent field gives an empty list, that unknown and unsupported data types give different sentences, and that options without a data type name give none. They should cover a missing control type with options present, which must be reported and not throw, and two bad defaults coming back in definition order. A last group should hold hasValidControlOptions to its current results for the default type, a supported type, an unsupported type, an unknown name and a null name, since that is the one existing path whose inside moves.

@@ -3,17 +3,22 @@
  * conditional expressions, and default and valid values. Beyond storage, it answers a few
  * questions. One is whether the field must be filled in by the user. Another is whether its
  * control options name a data type the control type accepts, either its default data type or one
- * in its supported set.
+ * in its supported set. It can also list what contradicts itself in the definition, so that a
+ * mistake in a form can be found before the field is used.
  */
 package au.com.norrafen.efcsdk.domain;
 
 import au.com.norrafen.coreSdk.util.TextUtils;
 import au.com.norrafen.efcsdk.domain.expression.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Definition of a single field within a group.
+ * <p>
+ * The setters store what they are given unchecked. {@link #findDefinitionProblems()} tells what
+ * does not fit together once the definition is complete.
  */
 public class Field {
     private String fieldId;
@@ -31,8 +36,14 @@
     private List<BooleanExpression> requiredIf;
     private List<BooleanExpression> validIf;
 
+    /**
+     * The values the field starts with. Each should be one of the valid values, if there are any.
+     */
     private List<String> defaultValues;
 
+    /**
+     * The values the field is limited to. Null or empty means that there is no such limit.
+     */
     private List<String> validValues;
 
     public String getFieldId() {
@@ -109,6 +120,33 @@
 
     public void setValidValues(List<String> validValues) {
         this.validValues = validValues;
+    }
+
+    /**
+     * Checks if the valid values allow a value. The comparison is exact and case-sensitive.
+     *
+     * @return true if the value is listed, or if the field has no valid values.
+     */
+    public boolean isAllowedByValidValues(String value) {
+        return validValues == null || validValues.isEmpty() || validValues.contains(value);
+    }
+
+    /**
+     * Finds the default values that the valid values do not allow. An empty default is taken to
+     * mean that nothing is preselected, and is passed over.
+     *
+     * @return the offending defaults in definition order, or an empty list if there are none.
+     */
+    public List<String> findUnlistedDefaultValues() {
+        List<String> unlistedValues = new ArrayList<String>();
+        if (defaultValues != null) {
+            for (String value : defaultValues) {
+                if (!TextUtils.isEmpty(value) && !isAllowedByValidValues(value)) {
+                    unlistedValues.add(value);
+                }
+            }
+        }
+        return unlistedValues;
     }
 
     /**
@@ -120,6 +158,33 @@
         // Required must be explicitly true, and a null required flag or a null read-only flag
         // counts as false, so a field with no flags is not mandatory.
         return !isReadOnly() && Boolean.TRUE.equals(getRequiredFlag());
+    }
+
+    /**
+     * Lists what does not fit together in this definition, one sentence for each problem. The
+     * texts are meant for whoever maintains the form, not for the user who fills it in.
+     * Properties of the field may be unset.
+     *
+     * @return the problems found, or an empty list if there are none.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Field " + fieldId + ": ";
+
+        if (controlType == null) {
+            // The control options can only be judged against a control type.
+            problems.add(prefix + "control type is missing");
+        } else {
+            String controlOptionsProblem = findControlOptionsProblem();
+            if (controlOptionsProblem != null) {
+                problems.add(prefix + controlOptionsProblem);
+            }
+        }
+
+        for (String value : findUnlistedDefaultValues()) {
+            problems.add(prefix + "default value '" + value + "' is not one of its valid values");
+        }
+        return problems;
     }
 
     public boolean hasValidControlOptions() {
@@ -138,15 +203,41 @@
     private boolean hasSupportedDataTypeInControlOptions() {
         if (controlOptions != null &&
                 controlType.getSupportedDataTypes() != null) {
-            try {
-                // valueOf must match an enum constant name exactly; an unknown or null data type
-                // name throws and falls through to false.
-                DataType controlOptionsDataType = DataType.valueOf(controlOptions.getApiDataType());
-                return controlType.getSupportedDataTypes().contains(controlOptionsDataType);
-            } catch (Exception e) {
-            }
+            DataType controlOptionsDataType = findControlOptionsDataType();
+            return controlOptionsDataType != null
+                    && controlType.getSupportedDataTypes().contains(controlOptionsDataType);
         }
         return false;
+    }
+
+    /**
+     * Reads the data type named by the control options, which must be set.
+     */
+    private DataType findControlOptionsDataType() {
+        try {
+            // valueOf must match an enum constant name exactly; an unknown or null data type
+            // name throws and counts as no data type.
+            return DataType.valueOf(controlOptions.getApiDataType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells why the control type, which must be set, does not accept the control options.
+     * Returns null if it does, or if the options leave the data type to the control type.
+     */
+    private String findControlOptionsProblem() {
+        if (controlOptions == null
+                || TextUtils.isEmpty(controlOptions.getApiDataType())
+                || hasValidControlOptions()) {
+            return null;
+        }
+        String dataTypeName = "data type '" + controlOptions.getApiDataType() + "'";
+        if (findControlOptionsDataType() == null) {
+            return "control options name the unknown " + dataTypeName;
+        }
+        return "control type " + controlType + " does not accept " + dataTypeName;
     }
 
     private boolean hasDefaultDataTypeInControlOptions() {
